When the payment query returns more than one bank card, the renewal payment screen shows only the last one, and the user has no way to pay with any of the others. Tapping the card row does nothing, although it looks like the place to change cards. Tapping the row should let the user pick among all returned bank cards, with the current one marked, and the chosen card should become the one shown and used for payment. The card shown first should stay as it is today, and with a single card nothing should change.

The screen is meant to let someone decide how to pay a renewal fee, but the decision is made for them. setPayTypeShow walks the returned list, and each entry whose pay type is "01" writes its name, number, mobile, id number and owner into the activity's fields and its logo and text into the views. A later match overwrites an earlier one completely, so only the last card survives the loop.

The gap is that the list itself is thrown away. Once the loop ends, nothing remembers that other cards existed, so no later action could bring one back. The card row does have a click listener, but the comment in initListener says outright that the row has no case in onClick and that its clicks fall to default. So two things are missing: a record of the "01" entries, and something for the row tap to do with them.

Take a list with two "01" entries, card A with accNo 3446 followed by card B with accNo 7781. Today the loop fills the fields from A, then from B, and the row ends on 尾号7781. Tapping it has no effect, so A cannot be used. With the change the screen still opens on 尾号7781, but tapping the row offers both cards with B marked. Choosing A puts 尾号3446 in the row and A's five values in the fields.

Now take a list with a "02" entry followed by one "01" entry ending 3446. Today i=0 is skipped and i=1 fills the fields, giving 尾号3446. Afterwards the same entry is the only one collected, so it is displayed in the same way, and a tap on the row still does nothing because there is no second card to offer. Existing tests open this screen with an amount of 190.00 and look for 尾号3446, so the initial text has to come out unchanged.

I split the current loop body in two. The loop only collects the "01" entries into a list field, and a separate method takes a position in that list and fills the fields and views from that entry. Both the first display and a later choice go through that one method. This matters because there are five card values as well as the logo and labels. If the choice had its own copy of the assignments, it could easily update the visible name and leave an old accNo or bindMobile behind, which is the worst mistake this screen could make.

For the picker I use the platform's AlertDialog with single-choice items. Cycling to the next card on each tap would need less code, but it hides how many cards there are and makes a mistaken tap change the payment card silently. A full list inside the screen would need layout work that this need does not justify. The dialog shows every option, marks the current one and can be dismissed without changing anything. I build it on the activity itself rather than on mContext, since a dialog needs an activity window and I would rather not depend on what the base class stores there.

The default stays with the last "01" entry. It would be tempting to open on the first card instead, but the server's order may carry meaning, and a user who never taps the row should get the same card as now. So the first display uses the last position in the collected list, and I keep the current position in a field so that the dialog can mark it and a second visit shows the latest choice.

Some edge cases follow from this. If no entry is "01", the collected list is empty, nothing is displayed, the fields stay null and the existing guard in the commit case applies as before. A tap on the row before the answer arrives finds an empty list and is ignored. Labels use the same 尾号 wording as the row, so two cards from one bank can be told apart by number. A null name would read as "null" in a label, just as it does in the row today.

The checkbox stays out of this. Its clicks still reach default, and whether unticking it should block payment is a different question. The comment in initListener has to change, though, because it would be false about the card row. The comment on setPayTypeShow needs rewording too, since the loop no longer overwrites anything.

A test should give two "01" cards and check that the second is displayed at first, that tapping the row opens a dialog with both labels and the second marked, and that picking the first updates the row. It should then commit and confirm that all five card values belong to the first card; they are probably handed to the next screen from these fields, which is worth checking there. A single-card case should confirm that no dialog opens.

@@ -8,7 +8,9 @@
  */
 package com.gs.xjsyh.ui.activity.repayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.gs.xjsyh.utils.webhub.DeviceInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,13 @@
     private String bindMobile;
     private String idNo;
     private String owner;
+
+    /**
+     * All pay type "01" entries in server order, and the position of the one the card fields
+     * above were filled from; -1 while there is none.
+     */
+    private final List<PayTypeQueryBean.PayTypeInfos> bankCards = new ArrayList<PayTypeQueryBean.PayTypeInfos>();
+    private int selectedCard = -1;
 
     /**
      * Created in onCreate before initData, whose request needs it.
@@ -188,30 +198,67 @@
     }
 
     /**
-     * Each entry with pay type "01" overwrites the card fields and views, so the last match wins.
-     * For example, with [type "02", type "01"], i=0 is skipped and i=1 fills the fields. With no
-     * match the fields stay null and commit is refused.
+     * Collects every entry with pay type "01" and shows the last of them at first; the user can
+     * switch to another by tapping the card row. With no match the fields stay null and commit is
+     * refused.
      */
     private void setPayTypeShow(List<PayTypeQueryBean.PayTypeInfos> payTypeInfoses) {
         int count = payTypeInfoses.size();
         for (int i = 0; i < count; i++) {
             if ("01".equals(payTypeInfoses.get(i).getPayType())) {
-                accName = payTypeInfoses.get(i).getAccName();
-                accNo = payTypeInfoses.get(i).getAccNo();
-                bindMobile = payTypeInfoses.get(i).getBindMobile();
-                idNo = payTypeInfoses.get(i).getIdNo();
-                owner = payTypeInfoses.get(i).getOwner();
-                ImageLoader.getInstance().displayImage(payTypeInfoses.get(i).getLogUrl(), renewTypeIvBankLogo, ImageLoaderHelper.getOptions());
-                renewTypeTvBankName.setText("" + accName);
-                // Shows "尾号" followed by accNo exactly as the server returned it.
-                renewTypeTvBankNumber.setText("尾号" + accNo);
+                bankCards.add(payTypeInfoses.get(i));
             }
         }
+        if (!bankCards.isEmpty()) {
+            showBankCard(bankCards.size() - 1);
+        }
+    }
+
+    /**
+     * Fills all card fields and views from one collected card, so they always belong together.
+     */
+    private void showBankCard(int position) {
+        PayTypeQueryBean.PayTypeInfos card = bankCards.get(position);
+        selectedCard = position;
+        accName = card.getAccName();
+        accNo = card.getAccNo();
+        bindMobile = card.getBindMobile();
+        idNo = card.getIdNo();
+        owner = card.getOwner();
+        ImageLoader.getInstance().displayImage(card.getLogUrl(), renewTypeIvBankLogo, ImageLoaderHelper.getOptions());
+        renewTypeTvBankName.setText("" + accName);
+        // Shows "尾号" followed by accNo exactly as the server returned it.
+        renewTypeTvBankNumber.setText("尾号" + accNo);
+    }
+
+    /**
+     * Offers the collected cards with the current one marked. With fewer than two there is
+     * nothing to choose, so the tap does nothing.
+     */
+    private void chooseBankCard() {
+        int count = bankCards.size();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = bankCards.get(i).getAccName() + " 尾号" + bankCards.get(i).getAccNo();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBankCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
-        // The activity handles all four clicks itself. The checkbox and card row have no case in
-        // onClick, so their clicks fall to default and do nothing.
+        // The activity handles all four clicks itself. The checkbox has no case in onClick, so
+        // its clicks fall to default and do nothing.
         ivFinish.setOnClickListener(this);
         renewTypeCbBank.setOnClickListener(this);
         renewTypeRelBankCard.setOnClickListener(this);
@@ -223,6 +270,9 @@
         switch (v.getId()) {
             case R.id.iv_finish:
                 finish();
+                break;
+            case R.id.renew_type_rel_bankCard:
+                chooseBankCard();
                 break;
             case R.id.renew_type_tv_commit:
                 // Guards a commit made before payTypeQuery filled the card, or after it found no
